The test meant to prove that destroying the menu closes the interstitial never shows an ad first. The launch count starts unseeded, so it is not a launch that shows the interstitial, and Chartboost's back handling returns false whether or not destroy closes anything. The test should first show an ad. The no-ad test should also check that no interstitial was logged.

The ad tests rest on two facts that the other cases establish. Seeding `add_vmenu1` with 28 makes the launch store 29 and log under the `InterstitialAd` tag. Seeding it with 27 makes the launch store 28, and a single back finishes the activity. `destroyClosesTheAd` seeds nothing. It starts the activity from whatever count the fresh preferences hold, probably none, so the launch stores 1. That count matches neither the seeded ad case nor any other count known to show an ad. Then it tears the controller down and asserts that `Chartboost.sharedChartboost().onBackPressed()` is false. With no interstitial on screen, false is the expected answer anyway. The assertion would hold even if `onDestroy` did nothing to the ad, so the test cannot fail for the reason its name gives.

The fix is to put the test into the ad-showing state first. I seed 28 through the existing `prefs()` helper, exactly as `every28thLaunchShowsAdsThatTakeTheFirstBack` does. After starting, I assert that the `InterstitialAd` log is not empty, so the precondition is checked and not assumed. Only then do I run pause, stop and destroy and require that Chartboost no longer takes the back press. I could instead call `activity.onBackPressed()` after destroy, but the activity is gone by then, and the point is that the shared Chartboost instance no longer holds the ad. Asking Chartboost directly, as the test already does, is the right check. I do not call Chartboost's `onBackPressed` before destroy to confirm the ad, because that would dismiss it and again leave nothing for destroy to close. The log check is a non-consuming way to see that the ad is up.

The second weakness is in `otherLaunchesShowNoAdSoBackLeaves`. It checks that the count moves from 27 to 28 and that one back finishes the activity, but it never checks that no interstitial was logged. An ad that somehow failed to catch the back press would slip through. Adding an emptiness check on the same `InterstitialAd` log tag makes it the exact counterpart of the 28-seed test. Robolectric resets `ShadowLog` between tests, so logs from the ad test cannot leak into it.

Take two examples. Today, `destroyClosesTheAd` stores 1, logs nothing under `InterstitialAd`, and Chartboost returns false, so the test passes vacuously. Under the new lines, it stores 29 and asserts that the log is non-empty. After destroy, it requires false, which holds only if destroy really closed the ad. For the 27 seed, the new lines additionally require the log list to be empty after launch. The 28 path is already covered elsewhere, so this pins behaviour the other tests rely on.

Nothing outside the test class changes. I also assert the stored 29 in the destroy test, so a miscount fails there with a clear message, not as a confusing missing-ad failure.

@@ -80,13 +80,19 @@
 		prefs().edit().putInt("add_vmenu1", 27).commit();
 		MainActivity activity = Launch.start().get();
 		assertEquals(28, prefs().getInt("add_vmenu1", 0));
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void destroyClosesTheAd() {
+		// Seed the count so this launch shows the interstitial; otherwise Chartboost has no ad
+		// to take the back press and the final check would hold even if destroy closed nothing.
+		prefs().edit().putInt("add_vmenu1", 28).commit();
 		ActivityController<MainActivity> controller = Launch.start();
+		assertEquals(29, prefs().getInt("add_vmenu1", 0));
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		controller.pause().stop().destroy();
 		assertFalse(Chartboost.sharedChartboost().onBackPressed());
 	}
